The RSA tests claim that only 1024- and 2048-bit keys are accepted, but they check very little of that. The 1024-bit size is never generated or used. Asking for 2048 explicitly is never compared with the no-argument generator. The only refused size checked is 512, so accepting 1536 or 4096 would go unnoticed.

The tests should show three things. A 1024-bit pair has the right modulus and works for block-wise encryption, signing, tamper detection and the provider-based encrypt/decrypt classes. An explicit 2048 gives a 2048-bit modulus. Sizes between and above the accepted two are refused.

The first test asserts that the no-argument generator yields a 2048-bit modulus. It then runs a 300-byte message through encrypt and decrypt, signs and verifies, and checks that a flipped signature bit makes verify throw RSAException. The refusal test calls generateRSAKeyPair(512) and expects RSAException. Its comment says "Only 1024 and 2048 are accepted". The provider test does an encrypt/decrypt round trip through RSAEncrypt and RSADecrypt with "BC", then checks the failure cases. Every key in the file is a default 2048-bit pair. Half of the documented contract, the 1024-bit size, is never exercised.

That gap matters because the block-wise encryption depends on the modulus size. The first test's comment ties one block to 256 bytes before padding for 2048 bits. With a 1024-bit key a block is 128 bytes, so block splitting runs on a different boundary. A mistake that only shows up at the smaller size would pass every current test. The int overload is also only ever called with a refused value. Nothing shows that generateRSAKeyPair(2048) returns a 2048-bit key, or that generateRSAKeyPair(1024) returns anything usable.

On the refusal side, 512 sits below both accepted sizes. A check written as "at least 1024" would still refuse 512 and pass. A check that accepts any multiple of 512 from 1024 upward, or anything from 1024 up to 4096, would pass as well. To pin down "only 1024 and 2048", I want one size between them (1536) and one above (4096) to be refused too. I turn the single try block into a loop over 512, 1536 and 4096. Each failure names its size, so the report says which size slipped through. The 512 case stays exactly as strict as before. Because the test method has no throws clause and already catches RSAException around the int overload, the loop compiles the same way.

For the accepted sizes, the explicit 2048 check fits best inside the first test, next to the existing modulus assertion. It generates a second pair with generateRSAKeyPair(2048) and asserts a bitLength of 2048. I don't repeat the whole round trip for it. The no-argument pair already covers the 2048-bit behaviour, and the point is only that both ways of asking for it agree.

The 1024-bit case gets its own test at the end of the class rather than a parameterised rewrite of the first one. That keeps the existing 2048 test untouched and mirrors its shape. It asserts the modulus is 1024 bits, encrypts and decrypts a message, signs "order 42", checks that verify returns those bytes, then flips the lowest bit of the last signature byte and expects RSAException. I reuse a 300-byte message. At 128 bytes per block before padding, 300 bytes is more than two full blocks (256), so encrypt has to split it into at least three pieces. The 2048 test only covers two. I fill it with 'k' instead of 'm' only so the two tests are easy to tell apart when reading.

The provider classes get the same treatment inside their existing test. Right after the 2048 round trip, I generate a 1024-bit pair and push the same "secret" message through RSAEncrypt and RSADecrypt with "BC". The existing failure cases that follow still use the original pair and ciphertext, and they stay exactly as they are.

Some example values. Today generateRSAKeyPair(1024) is never called. With the new test it must give a public key whose getModulus().bitLength() is 1024, and a 300-byte 'k' message must come back unchanged from decrypt(encrypt(...)). Today generateRSAKeyPair(1536) and generateRSAKeyPair(4096) are not checked, so a build accepting them passes. Now each must throw RSAException, or the test fails with "key size 1536 accepted" or "key size 4096 accepted".

No check is loosened or removed. The 512 refusal, the 2048 no-argument assertion, the tamper check and all provider failure cases remain. The additions only narrow what counts as passing. The one assumption is that the int overload returns a KeyPair like the no-argument generator does, which is probably so given how the two are named and used. Generating a 4096-bit key could be slow if the method did not refuse it, but in that case the test is failing anyway.

@@ -22,6 +22,9 @@
         // The no-argument generator gives a 2048-bit modulus, so one block is 256 bytes before
         // padding.
         assertEquals(2048, ((RSAPublicKey) pair.getPublic()).getModulus().bitLength());
+        // Asking for 2048 explicitly gives the same modulus size as the no-argument generator.
+        assertEquals(2048,
+                ((RSAPublicKey) RSA.generateRSAKeyPair(2048).getPublic()).getModulus().bitLength());
         byte[] publicKey = pair.getPublic().getEncoded();
         byte[] privateKey = pair.getPrivate().getEncoded();
         // longer than one RSA block: encrypt works block by block
@@ -47,11 +50,14 @@
 
     @Test
     public void keySizeOtherThan1024Or2048IsRefused() {
-        try {
-            // Only 1024 and 2048 are accepted, and 512 must throw RSAException.
-            RSA.generateRSAKeyPair(512);
-            fail();
-        } catch (RSAException expected) {
+        // Only 1024 and 2048 are accepted: sizes below, between and above them must all throw
+        // RSAException.
+        for (int keySize : new int[] { 512, 1536, 4096 }) {
+            try {
+                RSA.generateRSAKeyPair(keySize);
+                fail("key size " + keySize + " accepted");
+            } catch (RSAException expected) {
+            }
         }
     }
 
@@ -61,6 +67,11 @@
         byte[] message = "secret".getBytes();
         byte[] cipherText = new RSAEncrypt().encrypt(message, pair.getPublic(), "BC");
         assertArrayEquals(message, new RSADecrypt().decrypt(cipherText, pair.getPrivate(), "BC"));
+        // The provider path also works with the smaller accepted key size.
+        KeyPair smallPair = RSA.generateRSAKeyPair(1024);
+        byte[] smallCipherText = new RSAEncrypt().encrypt(message, smallPair.getPublic(), "BC");
+        assertArrayEquals(message,
+                new RSADecrypt().decrypt(smallCipherText, smallPair.getPrivate(), "BC"));
         try {
             new RSADecrypt().decrypt(cipherText, RSA.generateRSAKeyPair().getPrivate(), "BC");
             fail("decrypted with another key");
@@ -73,4 +84,28 @@
         } catch (RSADecryptException expected) {
         }
     }
+
+    @Test
+    public void keySize1024EncryptDecryptSignVerify() throws Exception {
+        KeyPair pair = RSA.generateRSAKeyPair(1024);
+        // A 1024-bit modulus makes one block 128 bytes before padding.
+        assertEquals(1024, ((RSAPublicKey) pair.getPublic()).getModulus().bitLength());
+        byte[] publicKey = pair.getPublic().getEncoded();
+        byte[] privateKey = pair.getPrivate().getEncoded();
+        // longer than two 1024-bit blocks, so encrypt has to split it more than once
+        byte[] message = new byte[300];
+        Arrays.fill(message, (byte) 'k');
+
+        assertArrayEquals(message, RSA.decrypt(RSA.encrypt(message, publicKey), privateKey));
+
+        byte[] order = "order 42".getBytes();
+        byte[] signature = RSA.sign(order, privateKey);
+        assertArrayEquals(order, RSA.verify(signature, publicKey));
+        signature[signature.length - 1] ^= 1;
+        try {
+            RSA.verify(signature, publicKey);
+            fail("changed 1024-bit signature verified");
+        } catch (RSAException expected) {
+        }
+    }
 }
